The passenger rating breakdown is display-only. The five rows, from five stars down to one, just show a title and a count, and nothing happens when one is tapped. The evaluation screen needs to let the driver tap a star level, for example to narrow the list to that rating, and to see which level is currently chosen. Tapping the chosen row again should clear the choice. The screen should be told the star value itself (5 to 1, or 0 for none), not a row index it would have to map back. Only one row may be chosen at a time. Clearing the data should also drop the choice.

Right now the adapter renders one row per entry in `titles`, with index 0 as the five-star row and index 4 as the one-star row. It binds only `binding.title` and `binding.count`. Nothing is wired to the item view, so a tap on a row does nothing. The hosting activity creates the adapter with `this` and hands it a model through `setModel`. It has no way to learn which star level the user is interested in. The rating breakdown is the obvious place to start filtering or drilling down, so that is the gap I want to close.

The adapter has to own a selection state, because it is the only place that knows which row maps to which star. I'll store it as a row position, `selectedPosition`, using `RecyclerView.NO_POSITION` to mean "nothing selected". That constant is what the adapter API already uses for positions that do not exist. It also means I don't need a separate boolean. Callers, though, should not have to repeat the index-to-star arithmetic that the `titles` comment documents. So the public face is a star value: `getSelectedStar()` returns `titles.length - selectedPosition`, which is 5 for row 0 and 1 for row 4, or 0 when nothing is selected. The listener, `OnStarClickListener.onStarClick(int star)`, receives the same value. Exposing the raw position instead would be shorter, but it would leak the top-down ordering into every caller.

The click itself is attached once, in the `PassengerEvaluateVH` constructor, on `binding.getRoot()`. It is not re-attached in `onBindViewHolder` on every bind. The holder is a non-static inner class, so it can call back into the adapter's private `onRowClick`. It passes `getAdapterPosition()` instead of a captured index, because the bound position of a recycled holder changes. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. That is the reason for the new `android.view.View` import.

`onRowClick` does the state transition. A click that arrives with `NO_POSITION` is ignored; that happens while a layout pass is pending. A click while `model` is null is also ignored, although with zero rows that should not really occur. If the tapped row is already selected, the selection clears. Otherwise the tapped row becomes the selected one. I redraw only the affected rows with `notifyItemChanged`, first the previous row and then the new one, instead of calling `notifyDataSetChanged` again. This keeps the other rows stable and lets default item animations work. The listener is called last with `getSelectedStar()`, so the adapter state is already consistent when the callback runs.

Two examples. With a model set and nothing selected, tapping row 1 (the "4星" row) today does nothing. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `itemView.setSelected(true)`, and the listener receives 4. Tapping row 1 again sets `selectedPosition` back to `NO_POSITION`, rebinds row 1 as unselected, and the listener receives 0. If instead row 0 is selected and the user taps row 3, row 0 is redrawn unselected, row 3 becomes selected, and the listener receives 2.

For the visual side I only call `setSelected` on the holder's `itemView` inside the existing non-null branch of `onBindViewHolder`. Every bind sets the flag explicitly to true or false, so a recycled view cannot carry a stale highlight. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the item layout. The adapter only publishes the state.

`setModel` gains one rule: passing null clears the selection. With a null model `getItemCount` reports zero rows, so a selected position would point at nothing. Replacing one non-null model with another keeps the selection, because the five rows mean the same star levels regardless of the counts. I do not fire the listener when `setModel(null)` clears the selection. The caller is the one clearing the data, so it already knows, and a callback from inside its own setter call would be surprising. Existing calls such as `adapter.setModel(evaluateDetailModel)` behave exactly as before: the same notify, and the same rows and texts.

`getModel` keeps lazily creating an empty model. Its comment stays true, and I leave it alone. It does not touch the selection, which starts out as `NO_POSITION` anyway. The listener is optional. Without one, taps still move the highlight, and the rest of the adapter behaves as today. `titles`, `countForStar` and the constructor are unchanged, so the activity compiles as it is and only opts in by calling `setOnStarClickListener`.

A test should pin down the mapping and the toggle: position 0 gives star 5, position 4 gives star 1, and a second tap on the same row yields 0. It should check that selecting another row reports the new star and leaves exactly one row selected. It should also check that `setModel(null)` resets `getSelectedStar()` to 0 while a later non-null model keeps an existing choice. A further case is that a click carrying `NO_POSITION` changes nothing and does not invoke the listener.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
      */
     private String[] titles = {"5星", "4星", "3星", "2星", "1星"};
 
+    private OnStarClickListener onStarClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PassengerEvaluateAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +45,30 @@
 
     public void setModel(EvaluateDetailModel model) {
         this.model = model;
+        // Without a model there are no rows, so there is nothing left to keep selected.
+        if (model == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Returns the star value of the selected row, 5 for the top row down to 1, or 0 if none is selected.
+     */
+    public int getSelectedStar() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : titles.length - selectedPosition;
+    }
+
+    /**
+     * Receives the star value of a tapped row, 5 for the top row down to 1 for the bottom one,
+     * or 0 when the tapped row was already selected and the selection is cleared.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int star);
     }
 
     @NonNull
@@ -59,6 +87,7 @@
             passengerEvaluateVH.binding.title.setText(titles[i]);
             // countForStar receives the same row index, e.g. 0 for the five-star row.
             passengerEvaluateVH.binding.count.setText(model.countForStar(i));
+            passengerEvaluateVH.itemView.setSelected(i == selectedPosition);
         }
 
     }
@@ -68,12 +97,35 @@
         return model == null ? 0 : titles.length;
     }
 
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || model == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onStarClickListener != null) {
+            onStarClickListener.onStarClick(getSelectedStar());
+        }
+    }
+
     class PassengerEvaluateVH extends RecyclerView.ViewHolder {
         ListItemEvaluateBinding binding;
 
         public PassengerEvaluateVH(ListItemEvaluateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
